The call log picker gives every call its own row and reads only the 50 newest calls. Someone who rang many times fills the screen with identical entries and pushes other callers off the list, although the screen only exists to pick a number. Show each phone number once, at its latest call, with up to 50 rows. Two spellings that lead to the same picked number count as one. If the latest call has no name, use one from an earlier call, as far back as the list reaches. Calls without a number keep separate rows, and tapping one always gives the usual mobile-only message.

The loop in onQueryComplete walks the cursor from position 0 and stops when i reaches 50 or the cursor runs out. Each position becomes a new Contact, whatever its number is. So the list is a list of calls, while the screen is there to hand back one phone number and one name. Those two things only coincide when nobody rings twice.

The cap makes the repetition worse than clutter. Suppose the newest 60 calls are all with one number and the call before them is with a second number. Under the present loop all 50 rows carry the first number, and the second number cannot be reached at all. When a row stands for a number instead, the same log gives two rows, and the second number sits right under the first.

The first question is what counts as the same number. Comparing the raw strings is not enough, because the log can hold one number with and without a country prefix or spaces. The click listener already settles this: it strips spaces and, when more than 11 characters remain, keeps the last 11. Two entries that end up equal after that treatment produce the same picked number, so a user gains nothing from seeing both. I want the grouping to use exactly that rule, not a second one that could drift away from it.

That is why I move the rule into one helper, toPhoneNumber, and have both the listener and the grouping call it. It does not judge whether the number is usable; it only returns the cleaned text. The listener keeps that decision and shows the existing message when the result is shorter than 11 characters. A long number comes out as it does today: "+86 123 4567 8901" loses its spaces, becomes 14 characters, and is cut to "12345678901".

Take a log that reads, newest first, "+86 123 4567 8901" with no name, "10086" with no name, and "12345678901" with the name "Home". The present loop builds three rows, and tapping the top one takes a null name along with "12345678901". The new reading builds two rows. The first still shows "+86 123 4567 8901" and the time of the newest call, but its name is now "Home", so that is what goes back with the number. "10086" stays as the second row and still gets the message when tapped.

Filling in the name needs care in one direction only. The first call met for a number is the newest, so its name wins if it has one. An older call may only supply a name when the row has none, and an empty older name must not overwrite anything. If no call that was read has a name, the row keeps what its newest call had, including null, just as now.

Everything here depends on the cursor arriving newest first. Until now the order decided which 50 calls appeared and in what sequence; from now on it also decides which call represents a number. The sort string is written out twice, once in initData and once in refreshNessaryData. If only one of them were changed some day, a refresh would quietly put older times on the rows. I put the query into one method, startCallQuery, so both paths share the same order, and the token, uri, projection and null selection stay as they are.

I consider letting the provider do the grouping and decide against it. The selection passed to startQuery is null today, and slipping a GROUP BY into it relies on how a provider assembles its SQL, which is not something to count on across devices. It also could not express the last-11-characters rule in any clean way. Grouping in Java over the same four columns is plain and predictable.

The other choice is how far to read. Stopping at 50 calls would keep the present cost but would leave a short list whenever one number dominates, which is the very case I care about. So the loop runs until there are 50 rows or the cursor ends. In the worst case, a long log with few distinct numbers, it reads the whole log, and onQueryComplete runs on the thread that created the handler, probably the main one here. Each repeated call costs two string reads and a map lookup and allocates no Contact, so I accept that.

Stopping when the list is full has one consequence for names. If row 50 has just been added, older calls are not read any more, so a name that appears only beyond that point is not found. Continuing only for names would mean reading the entire log almost every time, since calls from unsaved numbers are common. I prefer the bounded reading, and the wanted behaviour is phrased with that limit.

Calls without a number need a decision of their own. They may come from entirely different callers, so folding them into one row would claim something the log does not say. They therefore never enter the map, and each keeps its own row and counts towards the 50, as it does today. The grouping also looks at every number while loading, so a null from the cursor has to be tolerated there, or the whole list would fail to appear. The helper returns an empty string for it. As a side effect, tapping such a row shows the mobile-only message, where the present listener would call replace on null and throw.

Short numbers are grouped as well, on their full text without spaces. Ten calls to a service number take one row instead of ten. They remain visible although they cannot be picked; hiding them would be a different decision, and the message already explains the situation. Numbers of other lengths that merely look related, such as a local form and an area-code form, stay separate, because they do not reduce to the same text.

Around the loop little has to move. The branch is only entered when the cursor has at least one row, and the first row always creates a Contact, so the reasoning behind binding the list still holds. The result is still assigned to callLogs as a fresh list, so a refresh replaces the old rows and a tapped position still finds its item there. The comments that speak of 50 entries and of the first 50 rows become false and have to say what now happens.

A test should feed a prepared cursor through the query handler and look at the resulting rows. It should pin down that the newest call supplies the time, type and number text; that a prefixed and a plain spelling merge; that a missing name is taken from an older call and an existing one is kept; that two calls without a number give two rows; and that 60 calls with one number followed by one with another give two rows. A log with 51 distinct numbers should stop at 50. On the listener side, 10 characters should give the message and 11 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the device call log, newest first and capped at 50 entries, and sends the picked entry's
- * phone number and name back over the EventBus. initData starts an AsyncQueryHandler query on the
+ * Lists the device call log as one row per phone number, newest call first and capped at 50 rows,
+ * and sends the picked row's phone number and name back over the EventBus. Calls whose numbers lead
+ * to the same picked number share a row. initData starts an AsyncQueryHandler query on the
  * call-log provider, and onQueryComplete fills the callLogs list with Contact items and binds it
  * to the ListView through setAdapter, or shows the empty prompt. The item click listener reads
  * from that same callLogs list, so clicks only resolve once a query has filled it.
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,10 @@
 public class selectCallActivity extends BaseCylaRioActivity implements RefreshNessaryDataInterface {
 
     private final int RESULT_SELECT_CALL = 10;
+    // Most rows the list shows, each standing for a different phone number.
+    private static final int MAX_ROWS = 50;
+    // Length of a mobile number without its country prefix.
+    private static final int PHONE_LENGTH = 11;
     private String titleStr = "通话记录";
     private ListView callLogListView;
     private CallAdapter adapter;
@@ -65,16 +72,11 @@
                 // Position i indexes callLogs directly, which lines up because the adapter was
                 // built from this same list.
                 Contact item = callLogs.get(i);
-                String number = item.number.replace(" ","");
-                // Spaces are stripped first. Anything shorter than 11 characters is rejected with
-                // a message and the screen stays open. A longer number keeps only its last 11
-                // characters, so "+86 123 4567 8901" becomes "+8612345678901" (14 characters) and
-                // is cut to "12345678901".
-                if(number.length() >= 11){
-                    if(number.length() > 11){
-                        number = number.substring(number.length() - 11);
-                    }
-                }else{
+                // The same cleaned-up form decides which calls share a row, so every call behind
+                // this row would send this number. Anything shorter than a mobile number is
+                // rejected with a message and the screen stays open.
+                String number = toPhoneNumber(item.number);
+                if(number.length() < PHONE_LENGTH){
                     T.showLong(mContext, "只支持手机号码邀请");
                     return;
                 }
@@ -99,8 +101,7 @@
         // same query.
         asyncQuery = new MyAsyncQueryHandler(getContentResolver());
         uri = CallLog.Calls.CONTENT_URI;
-        // onQueryComplete reads back only these four columns, and the "date DESC" sort is what
-        // makes the first 50 rows the most recent calls.
+        // readRows reads back only these four columns.
         projection = new String[] {
                 CallLog.Calls.DATE,
                 CallLog.Calls.NUMBER,
@@ -108,8 +109,7 @@
                 CallLog.Calls.CACHED_NAME
         };
         // 异步查询通话记录
-        asyncQuery.startQuery(0, null, uri, projection, null, null,
-                "date DESC");
+        startCallQuery();
     }
 
     @Override
@@ -138,31 +138,8 @@
             if (c != null && c.getCount()>0) {
                 // A fresh list replaces any earlier one, so a refresh rebuilds the data instead of
                 // appending to it.
-                callLogs = new ArrayList<Contact>();
-                // 24-hour clock, e.g. 15:05 on 7 March shows as "03-07
-                // 15:05".
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "MM-dd   HH:mm");
-                c.moveToFirst();// 游标移动到第一项
-                // Reads at most the first 50 rows, each selected explicitly with moveToPosition.
-                for (int i = 0; i < c.getCount() && i < 50; i++) {
-                    c.moveToPosition(i);
-                    Date date = new Date(c.getLong(c
-                            .getColumnIndex(CallLog.Calls.DATE)));
-                    String number = c.getString(c
-                            .getColumnIndex(CallLog.Calls.NUMBER));
-                    int type = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
-                    // CACHED_NAME may be null for numbers that are not saved contacts, and that
-                    // null is carried into item.name and later into the guest name.
-                    String name = c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                    Contact item = new Contact();
-                    item.number = number;
-                    item.name = name;
-                    item.type = type;
-                    item.date = dateFormat.format(date);
-                    callLogs.add(item);
-                }
-                // Because the cursor had rows, the loop has added at least one item, so this
+                callLogs = readRows(c);
+                // Because the cursor had rows, readRows has returned at least one item, so this
                 // branch binds the list; a null or empty cursor goes to the else branch and shows
                 // the empty prompt instead.
                 if(callLogs.size() > 0){
@@ -184,10 +161,55 @@
 
     @Override
     public void refreshNessaryData() {
-        // Uses the same token, uri and projection as initData, so results arrive again through
-        // onQueryComplete.
+        // Repeats the query of initData, so results arrive again through onQueryComplete.
+        startCallQuery();
+    }
+
+    private void startCallQuery() {
+        // readRows relies on this order: the first call it meets for a number has to be the most
+        // recent one.
         asyncQuery.startQuery(0, null, uri, projection, null, null,
                 "date DESC");
+    }
+
+    /**
+     * Reads the newest-first cursor into one row per phone number, until there are MAX_ROWS rows
+     * or no more calls. A row shows the number, type and time of its most recent call.
+     */
+    private List<Contact> readRows(Cursor c) {
+        List<Contact> rows = new ArrayList<Contact>();
+        Map<String, Contact> rowsByNumber = new HashMap<String, Contact>();
+        // 24-hour clock, e.g. 15:05 on 7 March shows as "03-07   15:05".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd   HH:mm");
+        c.moveToPosition(-1);
+        while (rows.size() < MAX_ROWS && c.moveToNext()) {
+            String number = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
+            // CACHED_NAME may be null for numbers that are not saved contacts. If no call read for
+            // the number has a name, that null is carried on into the guest name.
+            String name = c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME));
+            String key = toPhoneNumber(number);
+            Contact row = rowsByNumber.get(key);
+            if (row != null) {
+                // An older call only supplies a name that the newer ones lack.
+                boolean unnamed = row.name == null || row.name.length() == 0;
+                if (unnamed && name != null && name.length() > 0) {
+                    row.name = name;
+                }
+                continue;
+            }
+            row = new Contact();
+            row.number = number;
+            row.name = name;
+            row.type = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
+            row.date = dateFormat.format(new Date(c.getLong(c
+                    .getColumnIndex(CallLog.Calls.DATE))));
+            rows.add(row);
+            // Calls without a number may come from different callers, so they are never merged.
+            if (key.length() > 0) {
+                rowsByNumber.put(key, row);
+            }
+        }
+        return rows;
     }
 
     private void setAdapter(List<Contact> callLogs){
@@ -202,4 +224,19 @@
     public void finallyDo(ServiceResponseData responseData) {
         super.finallyDo(responseData);
     }
+
+    /**
+     * Strips spaces and keeps at most the last PHONE_LENGTH characters, so "+86 123 4567 8901"
+     * becomes "12345678901". Shorter numbers come back whole, a missing one as an empty string.
+     */
+    private static String toPhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String number = rawNumber.replace(" ","");
+        if (number.length() > PHONE_LENGTH) {
+            number = number.substring(number.length() - PHONE_LENGTH);
+        }
+        return number;
+    }
 }
